The episode list gives no sign of which episode the viewer picked last. Tapping a row starts that video, but back in the list every row looks as it did before, so in a long show the viewer has to remember the episode number. The row tapped last should say so in its episode label, for example "Episode 3 · Last selected", and all other rows should keep their plain label. The mark should follow the episode if the list shifts, move without redrawing whole rows, and last as long as the adapter does.

The click listener on a row looks up the item at `bindingAdapterPosition` and passes it to `callback.onPlayVideo` with `VideoCategory.LATEST`. Nothing in the adapter remembers that this happened. The label is set to `"Episode ${position + 1}"`, which depends on the position alone, so a row the viewer has just picked reads exactly like one they have never touched. That is the whole gap: the adapter sees the tap and then forgets it.

The adapter is the right place to hold this, because it sees every tap and also writes the label. The alternative is for the caller to track the choice and pass it in, but that would mean a new constructor argument or a new public setter. `ShowEpisodesFragment` constructs this adapter today, and it should go on doing so without any change. A private property that starts as null does the job, and the constructor keeps its two parameters.

What to remember is the next question. A position is tempting because the listener has it to hand, but a position stops pointing at the same episode as soon as a refresh inserts or drops a row above it. The comparator already treats two rows as the same video when their ids match, so I use the same rule for the mark. I keep the selected `VideoModel` in `lastSelectedVideo` and only ever compare its `id`, which means a refreshed copy of the episode with other fields changed is still recognised.

For showing the mark, I considered setting the selected state on the row view. That only becomes visible if the layout's drawables or colours react to it, and I would have to check that first; it might also interfere with how focus is drawn. Adding words to the existing episode label needs no new resource, it is visible at once, and a screen reader can read it as ordinary text. The label is already built as a string in code, so the suffix fits the way the row is written now.

The wording needs some care. A tap hands the video to the callback, and the adapter never learns whether playback really began. A row showing the lock icon can be tapped as well, and what happens next is up to the caller. A label saying "Last watched" would therefore promise something the adapter cannot know, while "Last selected" is true in every case. For the same reason I do not look at the subscription state when setting the mark, and the lock icon's condition stays exactly as it is.

Take a list where nothing has been tapped yet, and tap the row at position 2. Under the present lines its label reads "Episode 3" before and after the tap. Under the new lines it changes to "Episode 3 · Last selected". If the viewer then taps the row at position 5, that row reads "Episode 6 · Last selected" and the row at position 2 goes back to "Episode 3". Rows that were never tapped produce the same string as they do today.

Two rows have to be refreshed when the mark moves: the one losing it and the one gaining it. The tapped row's position is known, but the earlier row may have shifted, so `markLastSelected` walks `snapshot()` and notifies every index whose id matches either video. The snapshot counts placeholders as null entries, so its indices line up with adapter positions, and the null entries are skipped. The walk is linear in the length of the list, which is fine for something that happens once per tap. It also covers the odd case of the same id appearing in two rows, since both then carry the mark.

A plain `notifyItemChanged(index)` would work, but it asks for a full bind, and that probably loads the poster again as well. It also lets the default item animator cross-fade between two holders, which can disturb focus on the row the viewer has just pressed. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_LAST_SELECTED`, only the label is written; in all other cases the call goes to `super`, which leads to the normal bind.

The payload path must not swallow other updates. `toggleSaveVideo` notifies without a payload, and `RecyclerView` treats such a notification as a full change even when a payload for the same row is pending, so the list of payloads arrives empty and the full bind runs. The check for an empty list matters here, because `all` returns true for one. If another kind of payload is ever introduced, a mixed list also falls back to the full bind.

Both binding paths need to write the same text, so the label moves into `bindEpisodeLabel`, which `bind` calls as well. That is what keeps recycling correct: a holder that last showed the marked episode gets a plain label when it is bound to a different one, and the marked episode gets its suffix back when it scrolls into view again. The number still comes from the position given at bind time, so the marked episode reads "Episode 4 · Last selected" once it is bound at position 3.

Tapping the row that already carries the mark needs no redraw, so `markLastSelected` stores the newer item and returns when the ids are equal. The mark is set before `onPlayVideo` runs, so the list is already up to date if the caller navigates away at once. The callback still receives the same item and the same category. The mark lives in memory only: a freshly built adapter starts without one. Keeping it across a rebuilt screen would need the caller's help, and I leave that out.

A test should pin down the labels after two taps in sequence: the second row gains the suffix and the first one loses it. It should also submit a list with a new episode in front and check that the suffix belongs to the same id rather than the old index. A third case should bind with the payload and confirm that only the label is touched, while an empty payload list still binds the whole row. On a small screen, it is worth checking by eye that the longer label fits its view.

@@ -4,7 +4,8 @@
  * matches them by id and then by equality. Each ViewHolder sets its click listeners once, in init,
  * and looks up the item at click time through bindingAdapterPosition, so a recycled holder acts on
  * the row it shows now. The options menu hands the caller a callback that reports a saved-state
- * change; that change alters the item in place and redraws its row.
+ * change; that change alters the item in place and redraws its row. The episode tapped last is
+ * marked in its label; the mark follows the episode's id and lasts as long as the adapter.
  */
 package com.belrinix.jaltarel.ui.show_details.content.episodes
 
@@ -32,7 +33,21 @@
     private val hasActiveSubscription: Boolean
 ) : PagingDataAdapter<VideoModel, EpisodeVerticalPagingAdapter.ViewHolder>(REPO_COMPARATOR) {
 
+    /**
+     * The video whose row was tapped last, or null before the first tap. Only its id is compared,
+     * so the mark stays with the episode when a refresh moves it or brings a newer copy of it.
+     */
+    private var lastSelectedVideo: VideoModel? = null
+
     companion object {
+        /**
+         * Sent with notifyItemChanged when the last-selected mark moves, so that only the episode
+         * label of the row is written again.
+         */
+        private const val PAYLOAD_LAST_SELECTED = "last_selected"
+
+        private const val LAST_SELECTED_SUFFIX = " · Last selected"
+
         /**
          * Rows count as the same video when their ids match; VideoModel's equals decides whether
          * the row must be rebound.
@@ -61,6 +76,38 @@
         }
     }
 
+    /**
+     * A row that is told only that the mark moved refreshes its episode label and nothing else.
+     * Any other change, including one without a payload, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarkMoved = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_SELECTED }
+        if (!onlyMarkMoved) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            holder.bindEpisodeLabel(item, position)
+        }
+    }
+
+    /**
+     * Moves the mark to the given video. The rows are found by id in the current snapshot, because
+     * the row marked before may have shifted since it was tapped.
+     */
+    private fun markLastSelected(video: VideoModel) {
+        val previousId = lastSelectedVideo?.id
+        lastSelectedVideo = video
+        // The same episode was tapped again, so its row already shows the mark.
+        if (video.id == previousId) return
+
+        snapshot().forEachIndexed { index, row ->
+            if (row != null && (row.id == video.id || row.id == previousId)) {
+                notifyItemChanged(index, PAYLOAD_LAST_SELECTED)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemEpisodeBinding.bind(itemView)
 
@@ -71,6 +118,8 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Every tap reports the category LATEST, whatever the list holds.
                 getItem(bindingAdapterPosition)?.let { videoItem ->
+                    // The mark moves first, so the list is up to date if the caller navigates away.
+                    markLastSelected(videoItem)
                     callback.onPlayVideo(videoItem, VideoCategory.LATEST)
                 }
             }
@@ -95,8 +144,7 @@
                 durationTv.text = item.videoDuration
                 // An empty duration hides the label instead of showing a blank one.
                 durationTv.isVisible = item.videoDuration.isNotEmpty()
-                // The server lists the episodes in order, so a row's number follows its position.
-                episodeNumberTv.text = "Episode ${position + 1}"
+                bindEpisodeLabel(item, position)
                 // The lock shows only when there is no subscription and the video isn't free; for
                 // a subscriber, every row is unlocked.
                 lockIcon.isVisible = !hasActiveSubscription && !item.isFree()
@@ -111,6 +159,19 @@
         }
 
         /**
+         * Writes the episode number, followed by the mark if this episode was tapped last. Both the
+         * full bind and the payload bind come through here, so a recycled row never keeps a mark
+         * that belongs to another episode.
+         */
+        fun bindEpisodeLabel(item: VideoModel, position: Int) {
+            // The server lists the episodes in order, so a row's number follows its position.
+            val episodeNumber = "Episode ${position + 1}"
+            val isLastSelected = item.id == lastSelectedVideo?.id
+            binding.episodeNumberTv.text =
+                if (isLastSelected) episodeNumber + LAST_SELECTED_SUFFIX else episodeNumber
+        }
+
+        /**
          * The cached item is changed through toggleSaved rather than by new paging data, so
          * notifyItemChanged is what makes the row redraw; a position with no item does nothing.
          */
